In the present list, the loading state goes wrong when a page load overlaps a receive or apply request. Whichever request finishes first clears the loading flag, so the indicator disappears early and the same page can be requested again and appended twice. A receive or apply request also silently blocks paging. Loading should last until every request is done, and only a running page load should hold back the next one.

All three request paths share one boolean. `wrapFlow` sets `isLoading` to true when any flow starts and to false when any flow completes, without regard to other flows that are still running. `loadList` then reads that same boolean as its guard against overlapping page requests. The flag is therefore wrong in two directions: it can be false while a page is still being fetched, and it can be true only because a detail request is running. The fragment calls `onPresentApplyEvent` directly, so a detail request during a page load is an ordinary situation.

Take a page load with `page` at 1 that will return [a, b], and a `receive` call that starts after it and finishes first. Today `isLoading` goes true, stays true, then drops to false while page 1 is still pending. Another `loadList` call now passes the guard and asks for page 1 again, because `advance` only runs once a page arrives. The list can end up as [a, b, a, b]. In the opposite case, a `loadList` call made while only a detail request runs is dropped, and nothing in `loadList` remembers it for later.

These are two separate questions, so I want two pieces of state. For the indicator, I count the running wrapped flows in `runningRequests` and derive `isLoading` from whether the count is above zero. For paging, `isPageLoading` says whether a page is being fetched, and `loadList` checks that instead of the shared flag. A count alone would stop the duplicate page but would still drop page triggers during a detail request. A paging flag alone would leave the indicator disappearing early. With both, the first example gives counts of 1, 2, 1 and 0: `isLoading` stays true until the page arrives, the second `loadList` call is skipped, and the list is [a, b].

Ordering matters in a few places. `isPageLoading` has to be set before the coroutine is launched, so that two calls in a row cannot both pass the guard. It should be cleared upstream of `wrapFlow`, so that it is already false when `isLoading` drops and a trigger reacting to that change is not refused. `onCompletion` also runs on failure and cancellation, so a failed page load still releases the guard and can be retried. Both fields must be initialised before the first `loadList` call on creation, so they belong right after the companion object. Plain fields are enough, because these operators run in the collecting coroutine and `viewModelScope` uses the main thread.

A test should use a repository whose page and detail flows complete on demand. It should pin down that finishing the detail first leaves `isLoading` true and that another `loadList` call makes no second page request. It should also check that `loadList` does make a request while only a detail is pending, and that a failed page load can be retried. The comments describing when `isLoading` is cleared and when `loadList` skips need to be updated to match.

@@ -1,9 +1,9 @@
 /*
  * Pages presents in from a repository and exposes the accumulated list, a loading flag and pending
  * events as one state flow. Every repository flow goes through wrapFlow, which sets isLoading at
- * start, clears it at completion and turns failures into error events. loadList runs once on
- * creation and appends each page. receive and onPresentApplyEvent fetch a present's detail before
- * recording an event or an applied id.
+ * start, clears it when the last running flow completes and turns failures into error events.
+ * loadList runs once on creation and appends each page. receive and onPresentApplyEvent fetch a
+ * present's detail before recording an event or an applied id.
  */
 package jp.quatenex.linemanga.android.feature_mymenu
 
@@ -29,14 +29,28 @@
 
     var present: Present? = null
     companion object {
-        // Marks the state as loading while the flow runs and records failures as error events.
+        // Marks the state as loading while any wrapped flow runs and records failures as error
+        // events.
         private fun <T> Flow<T>.wrapFlow(model: PresentViewModel): Flow<T> {
             return this@wrapFlow
-                .onStart { model.uiState.update { it.copy(isLoading = true) } }
+                .onStart {
+                    model.runningRequests++
+                    model.uiState.update { it.copy(isLoading = true) }
+                }
                 .catch { error -> model.uiState.update { it.copy(events = it.events + PresentEvent.Error(error)) }  }
-                .onCompletion { model.uiState.update { it.copy(isLoading = false) } }
+                .onCompletion {
+                    model.runningRequests--
+                    model.uiState.update { it.copy(isLoading = model.runningRequests > 0) }
+                }
         }
     }
+
+    // Number of wrapped flows that are running. Only touched from viewModelScope.
+    private var runningRequests: Int = 0
+
+    // True while a page is being fetched. Detail requests do not affect it.
+    private var isPageLoading: Boolean = false
+
     /**
      * The UI reads the read-only view below, while this class writes through this field.
      */
@@ -62,11 +76,15 @@
     }
 
     fun loadList() {
-        // Skips the request while one is running or while hasNext is false, so repeated triggers
-        // do not overlap.
-        if (hasNext && !uiState.value.isLoading) {
+        // Skips the request while a page is being fetched or while hasNext is false, so repeated
+        // triggers do not overlap. A running detail request does not hold it back.
+        if (hasNext && !isPageLoading) {
+            isPageLoading = true
             viewModelScope.launch {
                 (presentRepository.getPresentPage(page) as Flow<PresentList>)
+                    // Runs before wrapFlow clears isLoading, so a trigger that reacts to isLoading
+                    // is not refused.
+                    .onCompletion { isPageLoading = false }
                     .wrapFlow(this@PresentViewModel)
                     .collect { presentList ->
                         uiState.update { it.copy(list = (uiState.value.list ?: listOf()) + presentList.list) }
